The helper only converts one value at a time. Callers that receive a list of values, such as a list of numbers or flags, have to write their own loop around the single-value methods and pick a default for every element. Each caller does this slightly differently, and the primitive results end up boxed again in a list.

I want the helper to convert a whole collection straight into a primitive double, int, float or boolean array. Each element should follow the same rule as the single-value method: an element that cannot be converted gets the caller's default, in iteration order.

Today every public method works on a single value. There are four primitive-returning methods: convertToDouble, convertToInteger, convertToFloat and convertToBoolean. Each calls the converter's one-argument nullable conversion and returns the caller's default when that result is null, so a null result is never unboxed. The other methods forward to the two-argument conversions with null as the second argument and return whatever the converter gives. Nothing in the class accepts more than one value. A caller that holds a collection of raw values has to loop over it and call the single-value method for each item.

That loop is exactly where mistakes creep in. One caller may call the converter's nullable method directly and unbox the result, which is the very null unboxing this class exists to prevent. Another may collect into a List of boxed Double and unbox later. A third may skip unconvertible items, so positions shift. The class already encodes the right rule for one value, and the rule for many values follows from it: apply the same per-element conversion and the same default at every position. That rule belongs here, next to the single-value rule, not in every caller.

So I am adding one array method per primitive type: convertToDoubleArray, convertToIntegerArray, convertToFloatArray and convertToBooleanArray. Each takes the converter, a Collection of values and a default of the primitive type. It returns a primitive array whose length is the collection's size. Each method allocates the array from values.size(), walks the collection with an index, and fills each slot by calling the existing single-value method for that type. Delegating rather than copying the null check keeps one definition of "converted or default". If the single-value rule ever changes, the array forms follow it automatically.

I am choosing primitive arrays over List<Double> and similar for two reasons. The single-value methods already return primitives, and a boxed list would bring back the nullability the primitive methods exist to remove. Collection is the parameter type because its size() lets the array be allocated up front. An Iterable would need a growable buffer and a copy at the end, which the java.util types would allow but which adds code for no real gain. This needs a single new import, java.util.Collection, placed after the existing library import.

I am not adding array forms of the nullable methods. Their whole point is to pass null through, and an array of boxed values with null holes is no better than the caller's own loop. The String and Object conversions also stay single-value. The Object one declares Exception, and folding that into a loop would force every array caller to handle it. The existing methods keep their signatures and behaviour exactly, so current callers compile and get the same results.

Edge cases. An empty collection gives an empty array of length zero, and the converter is never called. A null element inside the collection is passed to the single-value method as value, and that parameter is already @Nullable. Whatever the converter returns for null decides the slot, most likely null and therefore the default. The collection itself is marked @NonNull, consistent with how the converter parameter is treated. The methods assume the collection does not change size while it is being walked. If it grew between size() and iteration, the index would run past the array. I keep that assumption implicit, the same way the class assumes a well-behaved converter.

Ordering follows the collection's iteration order. For a List that means position i of the input lands in slot i of the output, and an unconvertible element does not shift its neighbours. For an unordered Set the output order is whatever the set yields, which is the only sensible behaviour.

An example. Take a list holding "2.5", null and "abc" with a default of 0.0, and assume the converter returns 2.5 for the first element and null for the other two. Today there is no single call for this. The caller writes a loop, and if the loop unboxes the converter's result directly, it throws on the second element. With convertToDoubleArray the result is {2.5, 0.0, 0.0}. Likewise, for convertToBooleanArray over a list of true and "maybe" with default false, and a converter that yields null for "maybe", the result is {true, false}. The class comment also needs a sentence about the array methods, because it currently describes the class as turning one arbitrary value into a result. That description would no longer cover everything the class offers.

Tests should pin down several things. An empty collection gives a zero-length array. Length and order match the input list. Each element that the converter maps to null gets exactly the supplied default at its own index. Elements that do convert come through unchanged. A mock converter returning null for selected inputs makes the default substitution easy to check per index for each of the four types.

@@ -4,7 +4,9 @@
  * one-argument nullable conversion and substitute the caller's default when that gives null, so a
  * null result is never unboxed. The nullable methods forward to the two-argument conversions with
  * null as the second argument and return the converter's result unchanged. The class has no
- * fields, so calls share no state and can come in any order.
+ * fields, so calls share no state and can come in any order. The array methods apply the same
+ * per-element rule to every item of a collection in iteration order, so an item that cannot be
+ * converted takes the caller's default at its own position without affecting the others.
  */
 package app.data;
 
@@ -12,6 +14,8 @@
 import androidx.annotation.Nullable;
 
 import io.bidmachine.utils.data.DataConverter;
+
+import java.util.Collection;
 
 public final class ConverterHelper {
 
@@ -24,11 +28,35 @@
         return val != null ? val : defaultValue;
     }
 
+    @NonNull
+    public static double[] convertToDoubleArray(@NonNull DataConverter dataConverter,
+                                                @NonNull Collection<?> values,
+                                                double defaultValue) {
+        double[] result = new double[values.size()];
+        int index = 0;
+        for (Object value : values) {
+            result[index++] = convertToDouble(dataConverter, value, defaultValue);
+        }
+        return result;
+    }
+
     public static int convertToInteger(@NonNull DataConverter dataConverter,
                                        @Nullable Object value,
                                        int defaultValue) {
         Integer val = dataConverter.toIntegerOrNull(value);
         return val != null ? val : defaultValue;
+    }
+
+    @NonNull
+    public static int[] convertToIntegerArray(@NonNull DataConverter dataConverter,
+                                              @NonNull Collection<?> values,
+                                              int defaultValue) {
+        int[] result = new int[values.size()];
+        int index = 0;
+        for (Object value : values) {
+            result[index++] = convertToInteger(dataConverter, value, defaultValue);
+        }
+        return result;
     }
 
     public static float convertToFloat(@NonNull DataConverter dataConverter,
@@ -38,11 +66,35 @@
         return val != null ? val : defaultValue;
     }
 
+    @NonNull
+    public static float[] convertToFloatArray(@NonNull DataConverter dataConverter,
+                                              @NonNull Collection<?> values,
+                                              float defaultValue) {
+        float[] result = new float[values.size()];
+        int index = 0;
+        for (Object value : values) {
+            result[index++] = convertToFloat(dataConverter, value, defaultValue);
+        }
+        return result;
+    }
+
     public static boolean convertToBoolean(@NonNull DataConverter dataConverter,
                                            @Nullable Object value,
                                            boolean defaultValue) {
         Boolean val = dataConverter.toBooleanOrNull(value);
         return val != null ? val : defaultValue;
+    }
+
+    @NonNull
+    public static boolean[] convertToBooleanArray(@NonNull DataConverter dataConverter,
+                                                  @NonNull Collection<?> values,
+                                                  boolean defaultValue) {
+        boolean[] result = new boolean[values.size()];
+        int index = 0;
+        for (Object value : values) {
+            result[index++] = convertToBoolean(dataConverter, value, defaultValue);
+        }
+        return result;
     }
 
     @Nullable
